The invisible search activity only reads its own private query extra. If it is reached through the platform's standard routes, such as a search intent carrying the usual query extra, a web search intent, or plain text shared from another app, it finds no query and closes without searching. A query made only of spaces also gets through today: it opens an empty results page and stores a blank entry in the history. The activity should take its words from any of these sources, keep preferring its own extra, and do nothing with a blank query.

Today both entry points, onCreate and onNewIntent, do the same thing. They read EXTRA_SEARCH_QUERY from the intent and pass it to startBrowse. startBrowse checks the string with TextUtils.isEmpty, trims it, URL-encodes it, builds the results URL from getFr() and any getBrowseExtraParameter() suffix, starts the browser and saves the query to searchQueryList. The activity then finishes either way. The only query source is that one private extra, which the widget's search manager fills in when it builds its explicit intent.

That leaves two gaps. First, any intent built the standard platform way carries its words somewhere else. Intent.ACTION_SEARCH and Intent.ACTION_WEB_SEARCH put them in SearchManager.QUERY, and a text share uses Intent.ACTION_SEND with Intent.EXTRA_TEXT. Delivered here, none of these has EXTRA_SEARCH_QUERY, so getStringExtra returns null, the isEmpty check fails, and the activity just finishes. The user sees nothing happen. Second, the emptiness check runs before the trim. A query of three spaces passes TextUtils.isEmpty, trim turns it into "", and the code goes on with an empty p parameter, opens that URL, and calls saveToHistory with "".

I want one place that decides what the query is, and I want both lifecycle entry points to use it. I'll add a private extractQuery(Intent) and have onCreate and onNewIntent call it in place of their own getStringExtra. The private extra is checked first, so the widget's own launches keep their exact current meaning. Only when that extra is missing or blank does the method look at the action. For ACTION_SEARCH and ACTION_WEB_SEARCH it reads SearchManager.QUERY. For ACTION_SEND with type "text/plain" it reads EXTRA_TEXT through getCharSequenceExtra, because shared text is often styled and may not come as a plain String. Any other action gives null.

Normalisation goes into the same method, through a small trimToNull helper that trims and turns an empty result into null. With that, startBrowse no longer needs its own trim. Whatever reaches it is either null or already trimmed and non-blank, so its existing isEmpty guard covers every case where nothing should be opened. I'm keeping that guard and rewording its comment so it says that blank queries now arrive as null. The class header comment, which says the activity turns "a query extra" into a URL, becomes false and needs rewording too.

Shared text needs one more step. It can span several lines or contain tabs, while a search wants one line of words. For that source only, I collapse every run of whitespace into a single space before trimming. I'm deliberately not doing this for the private extra or for SearchManager.QUERY. A caller that passes "cat  food" through EXTRA_SEARCH_QUERY gets "cat++food" today, and it should keep getting exactly that. Changing it would alter the URLs and the history entries for existing callers without reason.

I considered two alternatives. One was to switch on the action inside startBrowse itself, but startBrowse takes a String and is about building and opening the URL. Mixing intent parsing into it would tie the two jobs together. The other was to leave onCreate and onNewIntent reading the extra and add separate fallbacks in each. That would duplicate the precedence rules in two places, and they would drift apart. A single extractor keeps the rule that the private extra wins over the platform extras in one spot.

Edge cases I'm handling on purpose. If the private extra is present but blank and the action is ACTION_SEARCH with a real query, the platform query is used. trimToNull on the private extra returns null first, so the fallback runs. If ACTION_SEND carries a non-text type, such as an image, it is ignored instead of searching for a URI string. If EXTRA_TEXT is missing, the method returns null and the activity finishes as before. Nothing here changes the browser intent, the package targeting through mWidgetPackageName, the fr parameter, or the extra parameters.

Some worked values. The widget's own intent with EXTRA_SEARCH_QUERY " cat food " trims to "cat food" and encodes as cat+food, both today and afterwards. An EXTRA_SEARCH_QUERY of "   " today opens the results URL ending in &p= and saves "" to history. Afterwards trimToNull gives null, no browser starts and the activity simply finishes. An ACTION_SEARCH intent with SearchManager.QUERY "cat food" today does nothing. Afterwards it opens the URL with p=cat+food and saves "cat food". A text share of "cat\n  food\n" becomes "cat food" and likewise encodes to cat+food.

The activity's manifest entry probably needs matching intent filters before the platform actually routes search or share intents here. That declaration lives outside this class and still has to be checked. The code here must be ready either way, and it is harmless when no such intent ever arrives. The import of android.app.SearchManager is the only new dependency, and it is part of the platform already in use.

For tests, the existing Robolectric setup that builds this activity from the started intent still works unchanged. The next started activity after setup should still be the browse intent for a widget query. New cases should build the activity with an ACTION_SEARCH intent carrying SearchManager.QUERY and assert that the started intent's data ends with p=cat+food. A text/plain ACTION_SEND with multi-line text should produce the same result. A whitespace-only EXTRA_SEARCH_QUERY should start no activity, leave the history untouched, and leave the activity finishing. One more case should pin the precedence: a non-blank private extra together with a different SearchManager.QUERY uses the private extra.

@@ -1,10 +1,12 @@
 /*
- * Activity with no visible UI that turns a query extra into a search results URL, opens it in a
- * browser, saves the query to history and then finishes. A fresh launch and a new intent to a
- * running instance both go through startBrowse.
+ * Activity with no visible UI that turns the query carried by its intent into a search results
+ * URL, opens it in a browser, saves the query to history and then finishes. The query comes from
+ * the widget's own extra, or failing that from a platform search, web search or plain text share
+ * intent. A fresh launch and a new intent to a running instance both go through startBrowse.
  */
 package jp.co.weltalin.android.ycommonwidget;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +27,7 @@
         super.onCreate(icicle);
 
         Intent intent = getIntent();
-        String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+        String query = extractQuery(intent);
 
         startBrowse(query);
     }
@@ -34,7 +36,7 @@
     protected void onNewIntent(Intent intent)
     {
     	super.onNewIntent(intent);
-        String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+        String query = extractQuery(intent);
         startBrowse(query);
     }
 
@@ -47,10 +49,10 @@
 
 	private void startBrowse(String query)
 	{
-        // A null or empty query opens nothing, but the activity still finishes below.
+        // A null or empty query opens nothing, but the activity still finishes below. Blank
+        // queries arrive here as null, since extractQuery trims before handing them over.
         if(!TextUtils.isEmpty(query))
         {
-            query = query.trim();
             String encodedQuery = "";
             try
             {
@@ -89,4 +91,45 @@
         	finish();
         }
 	}
+
+	/**
+	 * Picks the search words out of the given intent. The widget's own extra is preferred; when
+	 * it is missing or blank, the query of a search or web search intent, or the text of a plain
+	 * text share, is used instead. Returns the trimmed query, or null when there is none.
+	 */
+	private String extractQuery(Intent intent)
+	{
+		// The widget's own extra comes first, so existing launches behave as before.
+		String query = trimToNull(intent.getStringExtra(EXTRA_SEARCH_QUERY));
+		if(query != null)
+		{
+			return query;
+		}
+
+		String action = intent.getAction();
+		if(Intent.ACTION_SEARCH.equals(action) || Intent.ACTION_WEB_SEARCH.equals(action))
+		{
+			return trimToNull(intent.getStringExtra(SearchManager.QUERY));
+		}
+		if(Intent.ACTION_SEND.equals(action) && "text/plain".equals(intent.getType()))
+		{
+			CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+			if(text != null)
+			{
+				// Shared text may span several lines; a search needs it as one line of words.
+				return trimToNull(text.toString().replaceAll("\\s+", " "));
+			}
+		}
+		return null;
+	}
+
+	private static String trimToNull(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
